When a page with several picture slots opens the image picker, the files come back through uploadFilesData with nothing to say which slot asked for them. The page has to remember that itself, and loses track if it is reloaded or reuses one handler for all slots. Pages should be able to call imgLimitWithTag(limit, tag) on the bridge and receive that tag as a second argument of uploadFilesData. The tag is that of the picker opened last. Pages that call imgLimit, or pass an empty tag, must keep getting the files as the only argument.

The bridge lets a page open the image grid through imgLimit, which takes a single number, the limit. When files are ready, the script sent back is the text javascript:uploadFilesData( followed by the data and a closing bracket. Nothing from the opening call survives into that script, so the page learns which files arrived but not which request they answer.

That is fine for a page with one picture field. A form with, say, a front and a back picture has to keep its own variable for the slot that was tapped and read it when uploadFilesData runs. The missing link is on the native side: both ends of the round trip pass through this class, yet it keeps no context between them. A small piece of state here is enough to close the gap.

I want a separate bridge method, imgLimitWithTag, and not a second parameter on imgLimit. The existing method carries @Override, so its signature is fixed by an interface, and pages already call it with one number. An overload under the same name would compile, but telling overloads apart from script is fragile, and a distinct name lets a page test whether the method exists before using it. The new method carries only @JavascriptInterface, so the interface needs no change.

Both methods should open the picker in exactly the same way, so the present body of imgLimit moves under a private startImagePicker that takes the limit and a tag. imgLimit passes null and imgLimitWithTag passes what the page sent. The isActivityGone() guard and the switch to the UI thread stay in the shared part, which means the new method also does nothing when the host is missing or finishing. The payment screen builds the bridge from a plain activity, and there the guard makes both calls no-ops.

The tag lives in one field, imagePickTag. I assign it inside the UI-thread task, just after the picker is configured and before its screen is started. The upload script is also built in a task's run method, where the web view is checked, so the field is written and read on one thread and needs no lock. Setting it in the bridge method itself would put the write on another thread and would also record a tag for a call that the guard then drops.

Every opening overwrites the field, including a plain imgLimit, which sets it to null. So if the user opens the picker with the tag front, cancels, and the page later calls imgLimit(3), the old tag cannot leak into the later result. I do not clear the tag after delivery. If the host ever reports one selection in more than one call, each of those calls should carry the same tag, and the next opening resets it anyway.

The script comes from a small helper, buildUploadScript. Take the data [{"id":7}]. Today the page is sent javascript:uploadFilesData([{"id":7}]) whatever opened the picker. With the new code, after imgLimit(3) the text is the same, character for character. After imgLimitWithTag(3, "front") it becomes javascript:uploadFilesData([{"id":7}], "front"). An empty or null tag takes the first branch, so the page never sees an empty second argument. A handler written with one parameter simply ignores the extra one.

The data is already a JavaScript expression, since the host passes Gson output, but the tag is free text and has to become a string literal. JSONObject.quote does that and the class is already in use here. A tag of a"b goes out as "a\"b", where plain concatenation between quotes would break the whole call and lose the files with it. A percent sign is less certain, because a javascript: address may be URL-decoded on its way into the page. That still has to be checked on a device, though short slot names should not meet it.

There is one real limit. The field holds the tag of the picker opened last, so if a page opens a second picker while files from the first are still uploading, the first batch arrives with the second tag. Tying tags to individual uploads would mean carrying them through the host's result handling and its upload step, which is a larger change outside this class. I state the behaviour in the method's comment so that page authors know to wait for one result before asking for the next.

A test should pin the script text for four cases: no tag, an empty tag, a simple tag and a tag containing a double quote. It should also open a tagged picker and then an untagged one and check that the second result has a single argument. Finally, a bridge built from a plain activity should ignore imgLimitWithTag without throwing. The comment on IMAGE_PICKER_REQUEST_CODE names only imgLimit as the opener, so it has to mention both methods; the value 257 stays, and the host recognises the result as before.

@@ -81,10 +81,15 @@
      */
     protected Activity activity;
     /**
-     * Request code passed with the image-grid screen started by imgLimit(), so the host can
-     * recognise the picker result as 257.
+     * Request code passed with the image-grid screen started by imgLimit() and
+     * imgLimitWithTag(), so the host can recognise the picker result as 257.
      */
     public static final int IMAGE_PICKER_REQUEST_CODE = 257;
+    /**
+     * Tag of the image picker opened last, or null when it was opened without one. Written and
+     * read on the UI thread only.
+     */
+    private String imagePickTag;
 
     public void setGeneralCallBackListener(onGeneralCallBackListener generalCallBackListener) {
         this.generalCallBackListener = generalCallBackListener;
@@ -761,7 +766,7 @@
                 @Override
                 public void run() {
                     if (webView != null) {
-                        webView.loadUrl("javascript:uploadFilesData(" + data + ")");
+                        webView.loadUrl(buildUploadScript(data));
                     }
                 }
             });
@@ -774,6 +779,19 @@
      */
     private boolean isActivityGone() {
         return webApiActivity == null || webApiActivity.isFinishing();
+    }
+
+    /**
+     * Builds the uploadFilesData call for the page. The tag of the last picker follows the data as
+     * a second argument; without a tag the data is the only argument.
+     */
+    private String buildUploadScript(String data) {
+        if (TextUtils.isEmpty(imagePickTag)) {
+            return "javascript:uploadFilesData(" + data + ")";
+        }
+        // Unlike data, the tag is plain text, so it is quoted and escaped here, e.g.
+        // uploadFilesData([...], "front").
+        return "javascript:uploadFilesData(" + data + ", " + JSONObject.quote(imagePickTag) + ")";
     }
 
     @JavascriptInterface
@@ -827,6 +845,25 @@
     @JavascriptInterface
     @Override
     public void imgLimit(final int limit) {
+        // No tag: the page gets the files as the only argument of uploadFilesData.
+        startImagePicker(limit, null);
+    }
+
+    /**
+     * Opens the same picker as imgLimit() and hands tag back to the page as the second argument of
+     * uploadFilesData, so a page with several picture slots knows which one the files are for.
+     * Only the tag of the picker opened last is kept, so a page should wait for one result before
+     * it opens the next picker. An empty tag behaves like imgLimit().
+     */
+    @JavascriptInterface
+    public void imgLimitWithTag(final int limit, final String tag) {
+        startImagePicker(limit, tag);
+    }
+
+    /**
+     * Shared by imgLimit() and imgLimitWithTag(); tag may be null.
+     */
+    private void startImagePicker(final int limit, final String tag) {
         if (!isActivityGone()) {
             webApiActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -843,6 +880,10 @@
                     builder.setCropHeight(DisplayUtils2.shortSide);
                     builder.build();
 
+                    // Replaced on every opening, also with null, so a tag left over from a
+                    // cancelled picker never reaches a later result.
+                    imagePickTag = tag;
+
                     // Started from activity, so the picked images are returned to that activity's
                     // onActivityResult under IMAGE_PICKER_REQUEST_CODE.
                     Intent intent1 = new Intent(activity, ImageGridActivity.class);
